A user's favourites can be fetched in full, for one item, or for a list of item ids, but not by the kind of item they point at. A caller that wants only one or two kinds has to load every favourite of that user and sort them out itself, although the type is already stored in its own column.

Let callers of the favourites DAO ask for one user's favourites limited to one or more item types. Results come grouped in the order the types are given, a repeated type counts once, and no types means an empty result. Existing lookups keep their results.

The favourites DAO stores the item behind each favourite in two columns, PO_TYPE and PO_ID. The type column is written on every insert, but none of the three filter branches uses it as a condition. The user branch puts only USER_ID into its where map, the single item branch adds PO_ID and says outright that the type column is not considered, and the list branch hands the ids to findChunked against PO_ID. The type is therefore stored but cannot be asked for.

For a caller who wants one kind of item, the closest fit today is the user lookup followed by a loop over everything it returns. That reads every row of the user and repeats the same sorting wherever it is needed. The database already holds the value that would narrow the read, so the condition belongs in the where map here.

The file's usual shape for a lookup is a filter class with a branch in findByFilter. A new filter would be a separate class, and all it would carry is a user id and some types. The registry key dao.userFavorite is typed with UserFavoriteDAO itself, so code that takes the DAO from the registry can call a public method on it directly. I therefore go for a public method, findByUserIdAndItemTypes, and leave the dispatch in findByFilter as it is. If a filter is wanted later, its branch can simply delegate to this method.

The parameter is a varargs of POType.WithUUID. That is the type this DAO already uses for favourite items, so a caller cannot pass the type of something that never has a UUID. Varargs covers the common case of one type without any wrapping and the case of two or three types without a second method. The value compared is the type's getId() boxed as an Integer, the same form in which addColumnValues writes it, so the written and the queried value cannot drift apart in representation.

For several types I run one find per type. The where map holds one value per column, so two types cannot both sit under PO_TYPE. findChunked does take a list, but it is used here with a list of IDs, and whether it accepts bare integers still has to be checked; I prefer not to lean on that. Loading all favourites and filtering in memory would also work, but it keeps exactly the cost I want to avoid. The number of types a caller names is probably very small, so a query for each is acceptable.

Running one find per type also fixes the order between groups: all favourites of the first type come first, then those of the second. Within a group the order is whatever find returns. I write the grouping into the method's comment, since a caller building sections on a page will rely on it. Repeats need care, because a type given twice would run its query twice and return each favourite twice. Collecting the codes in a LinkedHashSet first removes repeats and keeps the order of first mention.

Take user 42 and suppose two item types have the codes 3 and 7, with two favourites of the first, one of the second and five of other types. Today the user lookup builds a map with USER_ID 42 and returns all eight rows, and the caller drops five. With the new method and the types given as 7, 3, 7, the codes collapse to 7 and 3. The first find has USER_ID 42 and PO_TYPE 7 and gives one row, the second has PO_TYPE 3 and gives two, so the caller gets three rows with the one of type 7 in front.

Two edges follow from the same code. With no types at all the loop has nothing to run, so the result is an empty list and no query is made; reading an empty request as "all types" would surprise a caller whose selection happens to be empty. A favourite without an item is written with a null type, and since find presumably compares for equality, such a row matches no code. That is the sensible answer, and I note it beside the place where the type is written.

The new lookup needs the same opening condition as the three existing ones, the user id as a BigDecimal under USER_ID. That put is already spelled out three times, and a fourth copy would be one too many, so I move it into a small private helper, newUserWhereMap, and let all four lookups start from it. It uses CollectionsFactory.newHashMap(), which the list branch already fills with put, so the HashMap import is no longer needed.

The existing lookups must keep their conditions. The user branch still sends only USER_ID, the single item branch still sends USER_ID and PO_ID and still ignores the type, and the list branch still passes a map with USER_ID to findChunked. The unmodifiable wrapping stays where find is called, and findChunked still receives the plain map as it does now. The class comment speaks of three lookups, so it has to mention the new one.

A test should store favourites of at least three types for one user and one favourite for a second user. It should then pin down that a single type returns only that user's rows of that type, that two types come back grouped in the order asked, that a repeated type does not duplicate rows, and that no types gives an empty list. A favourite with a null item should be absent from every typed result yet still be returned by the plain user lookup. One check on each existing filter would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Extends the generated favourites DAO so that each favourite stores the item it points at in two
- * extra columns, a numeric PO type and the item id. It also offers three lookups. readRow rebuilds
+ * extra columns, a numeric PO type and the item id. It also offers four lookups. readRow rebuilds
  * the item ID from those two columns. addColumnNames and addColumnValues append them in the same
  * order, type then id, and the two orders must stay aligned. Lookups by user, by user plus one
- * item, and by user plus an item id list are turned into where maps; other filters go to the
- * superclass.
+ * item, and by user plus an item id list come in as filters and are turned into where maps; other
+ * filters go to the superclass. The lookup by user plus item types has no filter and is called
+ * directly, as findByUserIdAndItemTypes.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -21,10 +22,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -57,6 +60,8 @@
         super.addColumnValues(po, values);
         // A null item writes null for the type column, while the id column value comes from
         // ID.getDBValue in both cases. This keeps exactly two values added to match the two names.
+        // The type code is also what findByUserIdAndItemTypes matches, so a favourite without an
+        // item is in none of its results.
         if(po.getItemId() != null) {
             values.add(Integer.valueOf((((ID<POType.Any>)po.getItemId())).getType().getId()));
         } else {
@@ -71,28 +76,54 @@
         columnNames.add(COLUMN_PO_ID);
     }
 
+    /**
+     * Finds the favourites of one user whose item has one of the given types. The result is
+     * grouped by type, in the order in which the types are first given; a repeated type counts
+     * once. Without any type the result is empty.
+     */
+    public List<UserFavorite> findByUserIdAndItemTypes(ID<POType.User> userId,
+            POType.WithUUID... itemTypes) throws AlraNoException {
+        Set<Integer> typeCodes = new LinkedHashSet<Integer>();
+        for (POType.WithUUID itemType : itemTypes) {
+            typeCodes.add(Integer.valueOf(itemType.getId()));
+        }
+        List<UserFavorite> favorites = new ArrayList<UserFavorite>();
+        // A where map holds one value per column, so each type gets its own find.
+        for (Integer typeCode : typeCodes) {
+            Map<String, Object> whereMap = newUserWhereMap(userId);
+            whereMap.put(COLUMN_PO_TYPE, typeCode);
+            favorites.addAll(find(Collections.unmodifiableMap(whereMap)));
+        }
+        return favorites;
+    }
+
+    /**
+     * Starts the where map of every lookup here: it holds the user condition, with the user id
+     * passed as a BigDecimal, and callers may add further columns.
+     */
+    private Map<String, Object> newUserWhereMap(ID<POType.User> userId) throws AlraNoException {
+        Map<String, Object> whereMap = CollectionsFactory.newHashMap();
+        whereMap.put("USER_ID", ID.getBigDecimal(userId));
+        return whereMap;
+    }
+
     public List<UserFavorite> findByFilter(Filter filter) throws AlraNoException {
         if (filter instanceof FindFavoritesByUserIdFilter) {
             ID<POType.User> userId = ((FindFavoritesByUserIdFilter) filter).getUserId();
-            Map<String, Object> whereMap = new HashMap<String, Object>();
-            // The user id is passed as a BigDecimal, and the map is wrapped unmodifiable before
-            // find.
-            whereMap.put("USER_ID", ID.getBigDecimal(userId));
-            return find(Collections.unmodifiableMap(whereMap));
+            // The map is wrapped unmodifiable before find.
+            return find(Collections.unmodifiableMap(newUserWhereMap(userId)));
         } else if (filter instanceof FindFavoriteByItemIdFilter) {
             ID<?extends POType.WithUUID> id = ((FindFavoriteByItemIdFilter) filter).getId();
             ID<POType.User> userId = ((FindFavoriteByItemIdFilter) filter).getUserId();
-            Map<String, Object> whereMap = new HashMap<String, Object>();
+            Map<String, Object> whereMap = newUserWhereMap(userId);
             // The item is matched by its UUID string only, not by its type column, together with
             // the user.
             whereMap.put(COLUMN_PO_ID, ID.getUUID(id));
-            whereMap.put("USER_ID", ID.getBigDecimal(userId));
             return find(Collections.unmodifiableMap(whereMap));
         } else if (filter instanceof FindFavoritesByItemIdListFilter) {
             ID<POType.User> userId = ((FindFavoritesByItemIdListFilter) filter).getUserId();
             List<ID> ids = ((FindFavoritesByItemIdListFilter) filter).getIds();
-            Map<String, Object> whereMap = CollectionsFactory.newHashMap();
-            whereMap.put("USER_ID", ID.getBigDecimal(userId));
+            Map<String, Object> whereMap = newUserWhereMap(userId);
             // The user condition is fixed in the base map, and the item id list is handed to
             // findChunked against PO_ID.
             return findChunked(whereMap, UserFavoriteDAO.COLUMN_PO_ID, ids);
